The decimal helpers break on values a double cannot hold. A digit string longer than a double's range parses to infinity rather than the documented 0. Rounding an infinite or NaN total throws instead of returning. Cart totals built from these helpers can then crash or show infinity.

Both string forms of parseDouble accept anything that matches NUMBER. That pattern has no length limit. A string of "1" followed by 309 zeros passes isNumber. Double.parseDouble then returns Infinity, and new BigDecimal(...).setScale(...).doubleValue() returns Infinity too. The javadoc promises 0 for anything that is not a number, but an overflowed infinity leaks out instead.

The double form, parseDouble(value, scale, roundingMode), passes the value straight to BigDecimal.valueOf. That goes through Double.toString, so for NaN or ±Infinity it ends in a NumberFormatException. Cart code probably adds up parseDouble(price) results and then rounds the sum with this method, so one leaked infinity crashes the total. Today parseDouble(Double.POSITIVE_INFINITY, 2, 4) throws; afterwards it returns Infinity unchanged.

For the string forms, I treat an infinite result as "not a number" and return 0, which keeps the documented contract. I check the parsed result rather than capping the string length. The real limit depends on the magnitude, not the digit count: "0.000…" with many digits is fine, while 310 digits before the point is not. Under the new lines, the 1-followed-by-309-zeros string gives 0 from both string overloads, and "12" still gives 12.0.

For the double form there is no meaningful 0 to fall back on, because the caller handed in the value itself. Returning a non-finite input unchanged mirrors what rounding does to any value that is already exact. NaN only needs handling here, since the string forms can never produce it.

I resolve RoundingMode.valueOf before the finiteness check. That way an invalid mode code still throws IllegalArgumentException even when the value is NaN, as it does today. Finite inputs follow exactly the same path as before, so 2.675 at scale 2 with mode 4 still gives 2.68. Tests should pin down: the overflowing digit string giving 0 from both string overloads, NaN and ±Infinity passing through the double overload, and an invalid mode with NaN still throwing.

@@ -98,7 +98,13 @@
      */
     public static double parseDouble(String s) {
         // So "1e3" gives 0, even though Double.parseDouble alone would accept it.
-        return isNumber(s) ? Double.parseDouble(s.trim()) : 0;
+        if (!isNumber(s)) {
+            return 0;
+        }
+        double value = Double.parseDouble(s.trim());
+        // A digit string too large for a double overflows to infinity and also counts as not a
+        // number.
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -110,7 +116,9 @@
         }
         // HALF_UP rounds ties away from zero: "2.345" at scale 2 gives 2.35, and "-2.345" gives
         // -2.35.
-        return new BigDecimal(s.trim()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        double value = new BigDecimal(s.trim()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // Out of double range the result is infinity, which counts as not a number.
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -119,8 +127,13 @@
     public static double parseDouble(double value, int scale, int roundingMode) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 at scale 2 with
         // mode 4 gives 2.68. RoundingMode.valueOf throws IllegalArgumentException for codes
-        // outside 0 to 7.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.valueOf(roundingMode)).doubleValue();
+        // outside 0 to 7, even when value is NaN or infinite.
+        RoundingMode mode = RoundingMode.valueOf(roundingMode);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold NaN or infinity, so there is nothing to round.
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
     }
 
     public static void copy(Context context, String text) {
